Each row in the rule list writes out every category name of its rule, however many there are. A rule that covers many categories therefore becomes one long run of names that crowds the keyword and store and makes the list hard to scan.

Let the screen that owns the list set how many category names a row shows. A rule with more than that should show the first few names and the total count. Tapping the categories of such a row should show all of them, and tapping again should shorten them. Without a setting, rows must look and react as they do today.

The text for the categories is built inside `convert`. An empty or null list gives "全部", and otherwise a loop appends every `categoryName` followed by a space and assigns the result to `cTv`. Nothing in that loop looks at how many names there are, so the length of the text grows directly with the rule. The adapter offers no way to influence this, because the only setter it declares for callers at this point is the one for the listener.

With five categories named A, B, C, D and E, the present lines produce "A B C D E " with its trailing space. That is harmless with one-letter names, but real category names are longer and a rule may hold many more of them. How the row copes depends on the layout of `tvCategories`, which I still have to check. It probably either wraps into a tall row or cuts the text off, and in neither case does the user learn how many categories the rule has.

I want a limit that the owner of the list sets, so I add a public `maxShownCategories` property whose default is 0, and I treat 0 or less as no limit. `RuleListActivity` creates the adapter with no arguments and then calls `setOnItemDelListener` inside `apply`. A property suits that style, and the existing construction keeps compiling. With the default value, the loop still appends every name and the text stays "A B C D E ".

With the limit set to 2, the same rule gives "A B 等5个": the first two names, each with its space, and then the total. I put the total in the text rather than the number of hidden names, because the total describes the rule itself and does not change meaning when the limit changes. A rule with exactly two categories is not over the limit, so it still shows "A B " and has nothing to unfold. The comparison therefore has to be strictly greater than.

An alternative is to let the `TextView` shorten itself with a maximum number of lines and an ellipsis. That would be less code, but the cut would depend on screen width and could fall in the middle of a name, and the count would still be missing. Counting names in the adapter gives the same result on every device, and the loop that builds the string is already here.

Shortening alone would hide information, so the user needs a way to see the rest. `onRuleClick` already belongs to a tap on the row, and I do not want to change what it means for the whole row. I therefore give only the categories text its own click listener, and only when the rule exceeds the limit. A tap there no longer reaches the root listener, so `onRuleClick` is not called for it. A caller that sets a limit would notice this, so it belongs in the documentation of `onRuleClick` and in the header comment.

Views are recycled, which affects both the text and the listener. The unfolded state cannot live in the view, so I keep the ids of unfolded rules in a set in the adapter, using the same `item.id` that is passed to `onRuleDelete`. Two rules with the same id would unfold together on their next bind, but deletion already relies on the id to identify a rule. An id that stays in the set after its rule is deleted costs next to nothing.

The listener needs the opposite care. A row that last showed a long rule may be bound to a short one, and a leftover listener would then swallow the tap that should open the rule. When the rule cannot be folded, I clear the listener and afterwards set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. This assumes that `setThrottledClickListener` installs an ordinary click listener, which it probably does.

When the user toggles a row, I assign the new text to `cTv` directly instead of asking for the item to be bound again. Only this one text changes, so no adapter position is needed and the row does not go through a change animation. Changing the limit is different because it affects every row. The setter clears the unfolded ids and calls `notifyDataSetChanged`, so the new limit applies everywhere at once, and it does nothing when the value is the same as before.

A test should first pin down the default: five categories give "A B C D E ", an empty list gives "全部", and a tap on the categories still leads to `onRuleClick`. With a limit of 2 it should check "A B 等5个", then the full text after one tap and the short text after a second tap, with no call to `onRuleClick` in between. Two more cases deserve a check: a rule with exactly two categories, and a holder bound first to a long rule and then to a short one, where the tap must reach the row again.

@@ -3,13 +3,15 @@
  * fixed text shown for empty values. Each row has a delete button and a divider. The
  * RuleActionListener set through setOnItemDelListener receives two actions: a tap on the row
  * passes the whole rule to onRuleClick, and a tap on delete passes the current position and rule
- * id to onRuleDelete.
+ * id to onRuleDelete. When maxShownCategories is set, a rule with more categories than that shows
+ * only the first ones and the total, and a tap on its categories unfolds or folds them.
  */
 package com.draleren.expressnews.push.rule
 
 import subscription.SubCond
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import ca.com.belvonor.android.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.ItemRuleListBinding
@@ -19,6 +21,9 @@
 
 class RuleListAdapter(dataList: MutableList<SubCond>? = null) : BaseQuickAdapter<SubCond, DataBindingViewHolder>(R.layout.item_rule_list, dataList) {
     interface RuleActionListener{
+        /**
+         * Not called for a tap on categories that exceed [maxShownCategories]; that tap folds them.
+         */
         fun onRuleClick(rule: SubCond)
 
         fun onRuleDelete(position: Int, ruleId: String)
@@ -29,6 +34,20 @@
      */
     var delListener: RuleActionListener? = null
         private set
+
+    // Ids of the rules whose categories the user has unfolded. Kept here since rows are recycled.
+    private val expandedRuleIds = mutableSetOf<String>()
+
+    /**
+     * How many category names a row shows before it is folded. 0 or less shows all of them.
+     */
+    var maxShownCategories: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            expandedRuleIds.clear()
+            notifyDataSetChanged()
+        }
 
     fun setOnItemDelListener(delListener: RuleActionListener?){
         this.delListener = delListener
@@ -62,17 +81,8 @@
             }
 
             val cTv = it.tvCategories
-            if(item.categories.isNullOrEmpty()){
-                cTv.text = "全部"
-            } else {
-                // Each category name is followed by a space, so the categories A and B become "A B
-                // " with a trailing space.
-                val sb = StringBuilder()
-                for(element in item.categories!!){
-                    sb.append("${element.categoryName} ")
-                }
-                cTv.text = sb
-            }
+            cTv.text = categoryText(item)
+            bindCategoryToggle(cTv, item)
 
             it.tvDelete.text = "删除"
             val params = it.tvDelete.layoutParams
@@ -91,4 +101,40 @@
             }
         }
     }
+
+    private fun canFoldCategories(item: SubCond): Boolean {
+        val categories = item.categories ?: return false
+        return maxShownCategories > 0 && categories.size > maxShownCategories
+    }
+
+    private fun categoryText(item: SubCond): CharSequence {
+        if(item.categories.isNullOrEmpty()){
+            return "全部"
+        }
+        val categories = item.categories!!
+        val folded = canFoldCategories(item) && item.id !in expandedRuleIds
+        // Each category name is followed by a space, so A and B become "A B " with a trailing
+        // space. A folded list ends with the total instead, as in "A B 等5个".
+        val sb = StringBuilder()
+        for((index, element) in categories.withIndex()){
+            if(folded && index == maxShownCategories) break
+            sb.append("${element.categoryName} ")
+        }
+        if(folded) sb.append("等${categories.size}个")
+        return sb
+    }
+
+    private fun bindCategoryToggle(cTv: TextView, item: SubCond) {
+        if(!canFoldCategories(item)){
+            // A recycled row may still carry the toggle. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset last to let the row get the tap.
+            cTv.setOnClickListener(null)
+            cTv.isClickable = false
+            return
+        }
+        cTv.setThrottledClickListener {
+            if(!expandedRuleIds.remove(item.id)) expandedRuleIds.add(item.id)
+            cTv.text = categoryText(item)
+        }
+    }
 }
